The seconds ring should show the real second of the minute. Today it counts from a private starting point that drops the fraction of a second. Every later value change sends it to second 0, however late that change arrives. It stands still when the system clock is set back, and after several undrawn minutes it restarts its sweep on consecutive frames.

The ring should follow the wall clock at all times, before the first value too, and tick on its second boundaries. A new value should no longer reset it. A jump should still fade out and in, without flashing when the next second arrives mid-fade.

The ring is meant to show seconds, but it does not read them directly. It keeps baseTime, a moment that counts as second 0, and on every frame takes the whole seconds elapsed since then. The displayed second is therefore only as good as that anchor, and the anchor is set in ways that lose accuracy.

The first loss is in setValue. On the first change it subtracts time.second * 1000 from the current time, which throws away the milliseconds. If that call comes at 10:00:30.800, baseTime becomes 10:00:00.800, and the ring moves to second 31 at 10:00:31.800. Every tick is then 0.8 s late until something moves the anchor again.

The second loss is what later changes do. They call updateTime with 60, which always targets second 0 and sets baseTime to the moment of the call. The current weather view passes the minute here, so this is right only when the call lands exactly as the minute turns. If the new minute arrives at 20 seconds past, probably because the view was not being refreshed, the ring goes to 0 degrees and stays 20 seconds behind for the rest of that minute. The true position is 120 degrees.

The third weakness is the comparison totalSeconds > this.lastSecond. It treats time as something that only grows. If the system clock is set back from second 50 to second 10 inside the same minute, the elapsed count falls to about 10, which is not greater than 50, and the ring freezes until the count catches up or a new value arrives.

The fourth is the minute rollover, which takes off a single minute whatever the size of the gap. After 185 undrawn seconds the ring targets second 5 and leaves an elapsed count of 125. The next frame sees 125 > 5, cancels the sweep and starts it again, and the frame after does the same with 65. A longer gap repeats this once per missed minute, so the sweep cannot get going until the backlog is gone.

All four come from keeping a private count beside a clock that already has the answer. I could patch them one at a time: keep the milliseconds in the anchor, take the modulus in the rollover, detect a backward step, pass a real second from setValue. That leaves a second time source that must be corrected whenever it disagrees with the first. I prefer to drop baseTime and derive the second from System.currentTimeMillis() on each check, as now / 1000 % 60. A changed second, in either direction, is then the only trigger.

That arithmetic makes android.text.format.Time unnecessary. Time zone offsets in current use are whole minutes, so the second of the minute is the same in every zone and no calendar conversion is needed. This check runs on each frame, so I also like that it allocates nothing.

The direction of movement needs one uniform rule. Today currentAngle is rewritten to sit just below the target only when a minute wraps, and the fade test has a separate clause for a target behind the start. I compute the forward distance every time, as (targetAngle - currentAngle + 360) % 360, and start the sweep that far below the target. From 354 to 0 this gives 6 and a start of -6, the same as now. For the clock set back from 50 to 10, the target is 60 and the current angle 300, so the distance is 120 and the sweep starts from -60, which is the same place on the circle as 300. Because the distance is never negative, distance >= 12 is the whole fade test, and backward steps fall under it naturally.

Following real second boundaries creates a case that the old anchor mostly avoids. Since the anchor is placed so that a whole second has just begun, the first fade has a full second before the next tick. With the wall clock, a fade starting at 30.800 meets second 31 after 200 ms. Restarting the sweep there would take the alpha from about 0.6 of the base straight back to full, then fade it out again, which would show as a flash.

So a running fade has to absorb the new second. The first half of the fade draws from fromAngle only, and targetAngle plays no part until progress passes 0.5, where the alpha is zero. Changing the target during that half is therefore invisible. In the example, progress is roughly 0.2 at the boundary, assuming it advances evenly; the target moves from 180 to 186, and the fade ends near 31.800 at the correct mark.

In the second half the ring is already reappearing beside its target, so moving the target would make it hop 6 degrees in view. There I leave lastSecond alone and let the fade finish. The next check still sees a different second and starts an ordinary turn. A fade begun at 30.300 ends near 31.300 at about 180; the turn to 186 has covered about 4.2 degrees when second 32 arrives, which leaves a distance of about 7.8 to 192, still below 12, so it turns and does not fade again. This relies on the sweep animator reporting that it is no longer running once its second is over, which it should do, but I want to confirm it on a device.

The midpoint is now used both by the drawing code and by the decision to retarget, and the two must agree or the hop comes back. I give it a name, along with the degrees per second and the fade threshold, and use it for the comparison and the alpha in drawSelf. The values stay 0.5, 6 and 12, so the look of a fade or a turn is unchanged.

setValue keeps its signature and still ignores a repeated value. A changed value checks the clock at once, so a sweep can start without waiting for the next frame, and the first one still starts the pulse. What a caller notices is that a later value no longer forces second 0. A frame drawn before any value also shows the real second, where today it works from a baseTime nobody has anchored. The comments that describe the anchor have to change with it.

A test should control the time and the animator progress. It should pin down that the tick starts at 31.000 after a first value at 30.800, that a new minute value at second 20 targets 120 degrees, that a step from 50 back to 10 fades to 60, and that a 185 second gap starts one sweep only. It should also cover a boundary in each half of a fade: the first half changes the target without a restart, and the second half waits.

@@ -1,14 +1,12 @@
 /*
  * Seconds indicator for a clock: a tick sprite and two smaller trail copies, which the group
- * rotates about a target sprite's centre by 6 degrees per second. setValue anchors the second
- * count to the wall clock. Each drawSelf reads the clock, and updateTime starts a one-second sweep
- * animator whenever a new second arrives. A repeating pulse animator makes the trail copies drift
+ * rotates about a target sprite's centre by 6 degrees per second. Each drawSelf takes the second of
+ * the minute from the wall clock, and a changed second starts a one-second sweep animator, unless a
+ * fade is still running and absorbs it. A repeating pulse animator makes the trail copies drift
  * and fade whenever no trail is showing. init must run before layoutRing, and until it does
  * drawSelf only draws the children.
  */
 package com.norbelor.launcher.widget.clockweather.glview.flip;
-
-import android.text.format.Time;
 
 import com.evtadex.engine.animation.animator.Animator;
 import com.evtadex.engine.animation.animator.FrameAnimator;
@@ -22,6 +20,16 @@
 
 public class RotatingRing extends FboViewGroup
 {
+    private static final float DEGREES_PER_SECOND = 6.0f;
+    /**
+     * Forward distance in degrees, two seconds, from which a sweep is drawn as a fade.
+     */
+    private static final float FADE_DEGREES = 12.0f;
+    /**
+     * Sweep progress at which a fade is fully transparent. Up to here only fromAngle is drawn,
+     * after it only targetAngle.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
     private BitmapSprite target;
     private Animator sweepAnimator;
     private Animator pulseAnimator;
@@ -33,27 +41,26 @@
      */
     private int currentValue;
     /**
-     * Second, stored modulo 60, that the ring last moved to; updateTime acts only on a larger
-     * count.
+     * Second of the minute, 0 to 59, that the ring last moved to; any other second on the wall
+     * clock, earlier or later, makes it move again.
      */
     private int lastSecond;
     /**
      * fromAngle and targetAngle bound the current sweep in degrees. currentAngle is the drawn
-     * angle, which can be negative just after a minute wraps.
+     * angle, which can be negative after a minute wraps or the clock is set back.
      */
     private float fromAngle;
     private float currentAngle;
     private float targetAngle;
     /**
-     * Wall-clock time in ms that counts as second 0 of the current minute.
-     */
-    private long baseTime;
-    /**
-     * True when the sweep jumps two seconds or more, or goes backwards; such a sweep is drawn as a
-     * fade out and back in rather than a turn.
+     * True when the sweep jumps two seconds or more. A backward step counts as a long way forward,
+     * so it is included. Such a sweep is drawn as a fade out and back in rather than a turn.
      */
     private boolean wrapAround;
     private boolean ready;
+    /**
+     * True until the first setValue that changes the value, which starts the pulse.
+     */
     private boolean firstUpdate;
     /**
      * Offset in GL units that the pulse moves the trail sprites by, computed from the radius in
@@ -118,65 +125,66 @@
     }
     
     /**
-     * The first change anchors baseTime to the current wall-clock second and sweeps there; 30 s
-     * past the minute, for example, aims at 180 degrees. Every later change calls updateTime with
-     * 60, which sends the ring to second 0 and restarts the count from now.
+     * Tells the ring that the clock shows a new value. The second itself comes from the wall
+     * clock, so a change that arrives 20 s into the minute aims at 120 degrees, not at second 0.
+     * The first change also starts the pulse.
      */
     public void setValue(final int newValue) {
         if (newValue != this.currentValue) {
             this.currentValue = newValue;
-            final long now = System.currentTimeMillis();
+            this.updateFromClock();
             if (this.firstUpdate) {
                 this.firstUpdate = false;
-                final Time time = new Time();
-                time.set(now);
-                // Elapsed time starts at exactly second·1000 ms, so later seconds tick at
-                // whole-second steps from this call, not on the wall clock's own second
-                // boundaries.
-                this.baseTime = now - time.second * 1000;
-                this.updateTime(now, time.second);
                 this.pulseAnimator.start();
             }
-            else {
-                // 60 is larger than any stored lastSecond (0 to 59), so this always restarts the
-                // minute: lastSecond and targetAngle become 0 and baseTime becomes now.
-                this.updateTime(now, 60);
-            }
-        }
-    }
-    
-    /**
-     * Runs every frame; it moves the ring only once the whole seconds since baseTime exceed
-     * lastSecond.
+        }
+    }
+    
+    /**
+     * Runs every frame and on every new value; it moves the ring whenever the wall clock's second
+     * differs from lastSecond, whether the clock ran on, skipped ahead or was set back.
      */
     private void updateFromClock() {
-        final long now = System.currentTimeMillis();
-        final long sec = (now - this.baseTime) / 1000L;
-        this.updateTime(now, (int)sec);
-    }
-    
-    // Starts a sweep to the new second; after a full minute the base time is moved forward
-    private void updateTime(final long nowMs, final int totalSeconds) {
-        if (totalSeconds > this.lastSecond) {
-            this.sweepAnimator.cancel();
-            // lastSecond is kept modulo 60, so 61 elapsed seconds target second 1, at 6 degrees.
-            this.lastSecond = totalSeconds % 60;
-            this.targetAngle = this.lastSecond * 6.0f;
-            if (totalSeconds >= 60) {
-                // Moves baseTime so the elapsed count restarts at totalSeconds − 60 and drops the
-                // part below one second: 61.4 s elapsed becomes exactly 1 s.
-                this.baseTime = nowMs - (totalSeconds - 60) * 1000;
-                // Rewrites currentAngle into the 360 degrees just below the target so the sweep
-                // keeps moving forward. A current angle of 354 and a target of 0 give (0 − 354 +
-                // 360) % 360 = 6, so currentAngle becomes −6.
-                this.currentAngle = this.targetAngle - (this.targetAngle - this.currentAngle + 360.0f) % 360.0f;
-            }
-            this.fromAngle = this.currentAngle;
-            // One second is 6 degrees. A step of 12 or more, or any backward target, takes the
-            // fade path; the first update, from 0 to 180 degrees, is one example.
-            this.wrapAround = (this.targetAngle - this.fromAngle >= 12.0f || this.targetAngle < this.fromAngle);
-            this.sweepAnimator.start();
-        }
+        // Time zone offsets are whole minutes, so the second of the minute needs no time zone.
+        final int second = (int)(System.currentTimeMillis() / 1000L % 60L);
+        if (second == this.lastSecond) {
+            return;
+        }
+        if (this.wrapAround && this.sweepAnimator.isRunning()) {
+            this.retargetFade(second);
+        }
+        else {
+            this.startSweep(second);
+        }
+    }
+    
+    /**
+     * Takes a new second into a running fade without restarting it, since a restart would flash
+     * the ring back to full alpha. In the first half the target is not drawn yet and can move
+     * unseen. In the second half lastSecond stays as it is, so the ring turns to the new second
+     * once the fade has ended.
+     */
+    private void retargetFade(final int second) {
+        if (this.sweepAnimator.getValue() <= FADE_MIDPOINT) {
+            this.lastSecond = second;
+            this.targetAngle = second * DEGREES_PER_SECOND;
+        }
+    }
+    
+    // Starts a sweep from the drawn angle forward to the given second of the minute
+    private void startSweep(final int second) {
+        this.sweepAnimator.cancel();
+        this.lastSecond = second;
+        this.targetAngle = second * DEGREES_PER_SECOND;
+        // The way forward to the target, from 0 up to but not including 360 degrees. A current
+        // angle of 354 and a target of 0 give 6; a clock set back from second 50 to 10 gives 120.
+        final float distance = (this.targetAngle - this.currentAngle + 360.0f) % 360.0f;
+        // Rewrites currentAngle into the 360 degrees just below the target, which is the same
+        // place on the circle, so the sweep always moves forward.
+        this.currentAngle = this.targetAngle - distance;
+        this.fromAngle = this.currentAngle;
+        this.wrapAround = distance >= FADE_DEGREES;
+        this.sweepAnimator.start();
     }
     
     @Override
@@ -186,7 +194,7 @@
             return;
         }
         // Each frame checks the clock, so a new second starts its sweep on the first frame after
-        // it arrives.
+        // it arrives, or is taken up by a fade that is still running.
         this.updateFromClock();
         // baseAlpha starts from the group's own alpha and scales every sprite alpha set below.
         float baseAlpha = this.alpha;
@@ -198,8 +206,9 @@
             // at progress 0.5; progress 0.25, for example, gives fromAngle + 1.5 at half alpha.
             if (this.wrapAround) {
                 // Large jumps fade out at the start and back in at the target
-                this.currentAngle = ((progress > 0.5f) ? (this.targetAngle + (progress - 1.0f) * 6.0f) : (this.fromAngle + 6.0f * progress));
-                baseAlpha = Math.abs(progress - 0.5f) / 0.5f * baseAlpha;
+                // retargetFade relies on the target staying undrawn up to the midpoint
+                this.currentAngle = ((progress > FADE_MIDPOINT) ? (this.targetAngle + (progress - 1.0f) * 6.0f) : (this.fromAngle + 6.0f * progress));
+                baseAlpha = Math.abs(progress - FADE_MIDPOINT) / FADE_MIDPOINT * baseAlpha;
             }
             else {
                 this.currentAngle = this.fromAngle + progress * (this.targetAngle - this.fromAngle);
